The SLO events table is supposed to show a column for each context key found in the result rows, but some keys vanish without a trace. A key missing from the master context key list never gets a column, even if it has a display name. When two found keys share a display name, only the first is shown. Operators then cannot tell which entity an event belongs to.

Every found key with a display name should get its own column with a distinguishable heading. Listed keys keep their order and come first, with the others following alphabetically. Keys without a display name stay hidden, and a column the table already defines under that name still wins.

The class comment promises a column for each context key present in the result rows, and processTable does gather every key from the mask of each row into foundContextKeys. Between that set and the finished table, though, keys can be lost in two places, and neither leaves any sign on screen. An event whose only identifying key is lost looks like an event with no entity at all, which is the worst way for this view to be wrong.

The first loss is in getSortedContextKeys. It walks the master list from AbstractSLOSelectionPlugin.getContextKeyList and keeps only the names that are also in the found set. That gives a good order, but it also acts as a filter: a key that occurs in the rows but not in the list never reaches the loop that builds columns. Whether it has a display name is never even asked.

The second loss is the label test in the loop. A column is added only if getColumnByLabel finds nothing for the display name. That check does two jobs at once. It respects a column the table definition already has, which is right, and it also rejects a second context key whose display name equals that of a key handled a moment earlier. The two keys are different, and CellTableObjectToString is given exactly one of them through setKey, so rows that carry only the second key probably show the "n/a" passed to the column definition.

Take illustrative names. Suppose the rows yield appID, webAppID and queueID, the master list holds appID and then webAppID, both displayed as "Application", and queueID is unlisted but displayed as "Queue". Today the sorted list is appID, webAppID; the first gets an "Application" column, the second is refused because that label now exists, and queueID is gone before the loop starts. With the new lines the sorted list is appID, webAppID, queueID, and the table gains "Application", "Application (webAppID)" and "Queue".

For the ordering I keep the master list in charge and append whatever is left over. The leftovers come from a hash set, so they need an order of their own or the columns could move around between results; sorting them by key name is simple and stable. The display name check in the loop still decides whether a key is shown, so internal keys that return null stay hidden. I considered falling back to the raw key name when there is no display name, but that would put internal identifiers in front of users, and the existing null test reads as a deliberate choice.

For the shared label I need to know who owns the existing column. If it came with the table definition, today's rule should hold and the key adds nothing. If this method added it for another key, the new key deserves its own column. A set of labels added during this call separates the two cases. Simply dropping the getColumnByLabel test would be shorter, but it would duplicate columns that the definition already provides.

A single merged column showing whichever key a row has would look tidier, but the converter takes one key, so that would mean changing how cells are evaluated well beyond this class. It would also hide which kind of key a value belongs to. Putting the key name in parentheses after the display name is plain, yet it is the one piece of text here that is certain to tell the two columns apart. The first key keeps the bare heading, so tables without a clash between found keys look the same as before for their listed keys.

One trap follows from this. If the master list names the same key twice, the present label test quietly swallows the repeat, whereas the new rule would treat it as a clash and add a second column for the same key. Taking each key out of a working copy of the found set as it is placed prevents that, because the second removal returns false. The same working copy then holds exactly the unlisted keys, so one structure serves both needs and the caller's set is left untouched.

One thing still has to be checked: getDisplayNameForIDPropertyName has so far received only listed keys from this method. It will now receive others as well. The null test suggests it returns null for names it does not know, and that is probably so, but if it echoed the name back, unlisted keys would appear with raw headings.

A test should pin down four things: an unlisted key with a display name gets a column after the listed ones, several unlisted keys come out alphabetically, and two keys sharing a display name give two columns with different headings, each reading its own key. The fourth is that a label already in the table definition still suppresses the added column, including when two found keys both map to it. A repeated entry in the master list is worth a case too, since it must still yield one column.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 
 /**
  * Shows SLO events, adding a column for each context key present in the result rows.
+ * Keys without a display name are left out, as are keys whose display name is already the label
+ * of a column in the table definition.
  */
 public class SLOEventPlugin extends BaseFormPlugin {
 	@Override
@@ -76,16 +79,21 @@
 			foundContextKeys.addAll(mask.keySet());
 		}
 		List sortedContextKeys = getSortedContextKeys(foundContextKeys);
+		// Labels of the columns added below, as opposed to those the table definition brings along.
+		Set addedLabels = new HashSet();
 		for (Iterator it = sortedContextKeys.iterator(); it.hasNext();) {
 			String idPropertyName = (String)it.next();
 			String displayName = AbstractSLOSelectionPlugin.getDisplayNameForIDPropertyName(idPropertyName);
-			// A column is added only when the key has a display name and no column with that label
-			// exists, so repeated keys add nothing.
-			if (displayName != null && contentTableDef.getColumnByLabel(displayName) == null) {
+			String label = getContextKeyLabel(displayName, idPropertyName, addedLabels);
+			// A column is added only when the key has a display name and the table definition has no
+			// column with that label.  Keys that share a display name get different labels, so each
+			// of them still has its own column.
+			if (displayName != null && contentTableDef.getColumnByLabel(label) == null) {
 				CellTableObjectToString evalObjectToString = new CellTableObjectToString();
 				evalObjectToString.setKey(idPropertyName);
-				ContentColumnDef colDef = new ContentColumnDef("10%", displayName, null, null, "managed_entity", null, null, "n/a", null, null, null, evalObjectToString, null, null, null, null, false, false, null);
+				ContentColumnDef colDef = new ContentColumnDef("10%", label, null, null, "managed_entity", null, null, "n/a", null, null, null, evalObjectToString, null, null, null, null, false, false, null);
 				contentTableDef.getColumns().add(colDef);
+				addedLabels.add(label);
 			} 
 		}
 		return contentTableDef;
@@ -93,20 +101,43 @@
 
 
 	/**
-	 * Orders the found keys by the master context key list; keys absent from that list are
-	 * dropped.
+	 * Orders the found keys by the master context key list; keys absent from that list follow
+	 * in alphabetical order.  Each found key is returned exactly once, even if the master list
+	 * names it more than once.
 	 */
 	private List getSortedContextKeys(Set foundContextKeys)
 	{
 		List sortedContextKeys = new ArrayList();
+		// Keys are taken out of this copy as they are placed; what remains is not in the master list.
+		Set remainingKeys = new HashSet(foundContextKeys);
 		List allContextKeys = AbstractSLOSelectionPlugin.getContextKeyList();
 		for (Iterator it = allContextKeys.iterator(); it.hasNext();) {
 			String keyName = (String)it.next();
-			if (foundContextKeys.contains(keyName)) {
+			if (remainingKeys.remove(keyName)) {
 				sortedContextKeys.add(keyName);
 			}
 		}
+		// The set has no order of its own, so sort to keep the columns in the same place every time.
+		List unlistedKeys = new ArrayList(remainingKeys);
+		Collections.sort(unlistedKeys);
+		sortedContextKeys.addAll(unlistedKeys);
 		return sortedContextKeys;
+	}
+
+
+	/**
+	 * Returns the column label for a context key: its display name, or the display name followed
+	 * by the key name if another context key has already been given a column under that name.
+	 *
+	 * @param addedLabels labels of the context key columns added so far; labels that come from
+	 *        the table definition are not among them
+	 */
+	private String getContextKeyLabel(String displayName, String idPropertyName, Set addedLabels)
+	{
+		if (addedLabels.contains(displayName)) {
+			return displayName + " (" + idPropertyName + ")";
+		}
+		return displayName;
 	}
 
 
